RecordHelper is shared by the whole process, but the recorder manager treats it as its own. A start that arrives while a recording is running or paused is accepted and replaces that recording's listeners and frame recorder, so its events and frames are lost or go to the wrong applet. An applet can also pause, resume or stop another applet's recording, or end it just by closing. A start during a running or paused recording should fail and leave that recording untouched. Pause, resume, stop and closing should affect only the applet's own recording, and the three calls should still answer success.

RecordHelper is process-wide, as the comment at the top of the file says, and it takes one data listener, one state listener and one result listener. RecordManagerPlugin is not process-wide: the plugin manager adds one per host. Several plugins can therefore sit in front of one recorder, yet nothing in this class records which of them the current recording belongs to. Most of what goes wrong here follows from that.

The most damaging case is start. It fetches the recorder and goes straight on to building a RecordConfig, without asking what state the recorder is in. Further down it stops the existing frame recorder, assigns a new one or null, and installs fresh listeners. RecordHelper probably ignores a start while it is already recording, but by then the running recording has lost everything that connected it to its page.

Take a page that starts with frameSize 4. That becomes 4096 bytes, so a frame recorder exists and PCM chunks are handed to it. If the page calls start again without frameSize while recording, frameSize is 0, the first frame recorder is stopped and the field becomes null. From then on the data listener does nothing, and the result listener takes the `?: send("onStop", stop)` branch without sending a last frame. With the new check, the state is RECORDING, the call fails with "recorderManager:fail is recording", and the 4096-byte forwarding carries on.

The same second start during a pause loses something else. The state listener remembers that the last state was PAUSE so that the next RECORDING is reported as onResume. A freshly installed listener has no such memory, so resuming would be reported as onStart. If the second start comes from another applet, the events of the first recording go to the wrong host altogether, because the new listeners send through the new plugin.

I refuse the second start rather than stopping the old recording and starting over. Stopping finishes on RecordHelper's side through callbacks, so an automatic restart would have to wait for a result, keep the new request somewhere and decide what to do if an error arrives instead. It would also let one applet end another's recording, which is exactly what I want to prevent. A failure is simple for the page to understand: it can stop its own recording, wait for onStop and start again.

The check belongs in start itself, not in invoke before the permission request. The grant can arrive some time after the call, and another applet may have begun recording meanwhile, so only a check made after the grant describes the recorder at the moment the listeners would be replaced. It also has to come before anything is changed, so it sits directly after the recorder is fetched. The start method needs the event name to word the failure in the same "$event:fail" form that the unknown-method answer already uses.

I count only RECORDING and PAUSE as busy. Those are the states in which a recording can clearly still be disturbed. The comment in onDestroy says that RecordHelper ignores stop in STOP and FINISH, but that does not tell me whether those states are left by themselves or only by the next start. Treating them as busy could block every later recording. In those states and in IDLE, start therefore proceeds as it does now. There is probably a short interval after an accepted start before the state becomes RECORDING, and a second start in that interval still gets through.

The state alone does not solve pause, resume and stop. RECORDING says that somebody is recording, not who. Today invoke calls the recorder directly for all three, so an applet that never started anything can pause another one's recording. What is needed is a reference to the plugin that last had a start accepted, and it has to be shared by all instances, so it goes in the companion object. A flag in each plugin would go stale: a plugin whose recording ended long ago would still believe it was in charge after another one took over.

That reference is set where the listeners are about to be installed, because from that point their events belong to this plugin. A refused start never reaches it, so a failed attempt does not take control away from the running recording. The field is volatile, since I do not want its correctness to depend on all hosts using the same thread. It holds a plugin, and through it a host, but the listeners held by RecordHelper already do the same, and onDestroy clears it when the plugin being destroyed is the owner.

The three control methods now differ only in the recorder method they call, so they share one helper that checks ownership and then answers. The answer stays success even when nothing is passed on. The existing comment explains that success does not promise a state change and that the page learns of one from onPause, onResume or onStop. A page that calls stop without having recorded anything gets the same reply as before, and I see no reason to turn that into a new failure.

In onDestroy the present condition is only that the state is not IDLE. Suppose applet A is recording and applet B, which never recorded, is closed: B's plugin sees RECORDING and stops A's recording. With the ownership test, B leaves the recorder alone and stops only its own frame recorder, which in this case is null. When A closes, it is the owner, so its recording is still stopped as it is today.

The listeners also read the frameRecorder field each time they run, and the data listener runs on the recording thread. If a start replaces the field while an older callback is still executing, that callback can pick up the newer frame recorder. I let the listeners capture a local reference, which keeps them on the frame recorder they were created with. The field remains, since the next start and onDestroy still need something to stop.

If another feature in the app records through RecordHelper directly, closing an applet no longer stops that recording unless the applet's plugin made the last accepted start. I think that is right, but it still has to be checked that any such feature stops its own recording. In the other direction the new check helps it, because recorderManager will not replace its listeners while it is recording or paused.

Tests should cover both sides of each boundary. With the state RECORDING or PAUSE, a granted start must call onFail with the exact message and must install no listener; with IDLE or FINISH it must install them. With two plugins, pause, resume, stop and onDestroy on the one that did not start must not reach RecordHelper, while the three calls must still report success. The same calls on the owner must reach it. One more case should start with frameSize 4, attempt a second start without it, and confirm that chunks still go to the first frame recorder and that onStop still follows the last frame.

@@ -1,8 +1,10 @@
 /*
  * Connects the page's recorderManager calls to the process-wide RecordHelper. On start it asks for
  * RECORD_AUDIO, builds a RecordConfig from the call's data, installs fresh data, state and result
- * listeners, and starts recording into the applet temp directory; pause, resume and stop are
- * passed straight on. The state and result listeners turn recorder callbacks into
+ * listeners, and starts recording into the applet temp directory. A start while a recording is
+ * running or paused is refused and leaves that recording alone. pause, resume and stop are passed
+ * on only by the plugin that made the last accepted start. The state and result listeners turn
+ * recorder callbacks into
  * onRecorderManager messages through send. When a frameSize is given, each PCM chunk is also
  * handed to a frame recorder, and onStop is held back until its last frame is sent.
  */
@@ -28,6 +30,9 @@
  * The recorder manager: "recorderManager" with method start / pause / resume / stop. Its events go
  * to the page as "onRecorderManager" {method, data}; with frameSize (KB) the PCM frames go out as
  * onFrameRecorded through [AudioFrameRecorder].
+ *
+ * There is one plugin per host but only one RecordHelper, so the plugins share [recorderOwner] to
+ * know whose recording it is working on.
  */
 class RecordManagerPlugin(private val host: Host) : AppletApi(host.activity) {
 
@@ -37,32 +42,55 @@
      */
     private val tempDirProvider by lazy { AppletTempDirProvider.createByAppConfig(context, host.appConfig) }
     /**
-     * Kept between starts so that a new start can stop the previous frame recorder. It is null
-     * when no positive frameSize was requested.
+     * The frame recorder of this plugin's latest recording, kept so that a new start or onDestroy
+     * can stop it. It is null when no positive frameSize was requested.
      */
     private var frameRecorder: AudioFrameRecorder? = null
+
+    /**
+     * True from this plugin's accepted start until another plugin's start is accepted or this
+     * plugin is destroyed. It stays true after the recording has ended.
+     */
+    private val ownsRecorder: Boolean
+        get() = recorderOwner === this
 
     override fun apis(): Array<String> = arrayOf("recorderManager")
 
     override fun invoke(appId: String, event: String, param: JSONObject, callback: ICallback) {
-        val recorder = RecordHelper.getInstance()
-        // pause, resume and stop answer success at once, even when RecordHelper ignores the call
-        // because it is in another state. The page learns about a real change from onPause,
-        // onResume or onStop.
         when (param.optString("method")) {
             "start" -> askForPermissions(host.activity, Manifest.permission.RECORD_AUDIO)
-                .onGranted { start(param.optJSONObject("data") ?: JSONObject(), callback) }
+                .onGranted { start(event, param.optJSONObject("data") ?: JSONObject(), callback) }
                 .onDenied { unauthorized(callback, event, it) }
                 .go()
-            "pause" -> recorder.pause().also { callback.onSuccess(JSONObject()) }
-            "resume" -> recorder.resume().also { callback.onSuccess(JSONObject()) }
-            "stop" -> recorder.stop().also { callback.onSuccess(JSONObject()) }
+            "pause" -> control(callback) { pause() }
+            "resume" -> control(callback) { resume() }
+            "stop" -> control(callback) { stop() }
             else -> callback.onFail(JSONObject().put("errMsg", "$event:fail unknown method"))
         }
     }
 
-    private fun start(data: JSONObject, callback: ICallback) {
+    /**
+     * Runs [action] on the recorder if the recording is this plugin's own. Success is answered at
+     * once in every case, even when another plugin owns the recorder or RecordHelper ignores the
+     * call because it is in another state. The page learns about a real change from onPause,
+     * onResume or onStop.
+     */
+    private fun control(callback: ICallback, action: RecordHelper.() -> Unit) {
+        if (ownsRecorder) {
+            RecordHelper.getInstance().action()
+        }
+        callback.onSuccess(JSONObject())
+    }
+
+    private fun start(event: String, data: JSONObject, callback: ICallback) {
         val recorder = RecordHelper.getInstance()
+        // Checked after the permission was granted and before anything is replaced, so a refused
+        // start leaves the listeners and the frame recorder of the current recording in place.
+        val state = recorder.getState()
+        if (state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE) {
+            callback.onFail(JSONObject().put("errMsg", "$event:fail is recording"))
+            return
+        }
         val config = RecordConfig().apply {
             setSource(MediaRecorder.AudioSource.MIC)
             // The default rate is 8000 Hz. Any numberOfChannels other than 2, including a missing
@@ -89,10 +117,15 @@
         val frameSize = data.optLong("frameSize", 0L) * 1024
         // Any frame recorder left over from an earlier start is stopped before it is replaced.
         frameRecorder?.stop()
-        frameRecorder = if (frameSize > 0) AudioFrameRecorder(host, false).also { it.start() } else null
+        // The listeners use this local reference, so one that is still running when a later start
+        // replaces the field keeps to its own frame recorder.
+        val frames = if (frameSize > 0) AudioFrameRecorder(host, false).also { it.start() } else null
+        frameRecorder = frames
+        // From here on the recorder's events go to this plugin, so it also takes over the control.
+        recorderOwner = this
         // RecordHelper calls this from its recording thread, not the main thread. It does nothing
-        // while there is no frame recorder.
-        recorder.setRecordDataListener { bytes -> frameRecorder?.enqueueFrame(bytes, frameSize, false) }
+        // when this recording has no frame recorder.
+        recorder.setRecordDataListener { bytes -> frames?.enqueueFrame(bytes, frameSize, false) }
         recorder.setRecordStateListener(object : RecordStateListener {
             // Remembers whether the last state was PAUSE, so that RECORDING becomes onResume after
             // a pause and onStart otherwise. STOP and FINISH reset it to false.
@@ -110,7 +143,7 @@
             override fun onError(error: String?) {
                 // Frame forwarding stops on error, but frameRecorder stays set until the next
                 // start or onDestroy.
-                frameRecorder?.stop()
+                frames?.stop()
                 send("onError", JSONObject().put("errMsg", error ?: ""))
             }
         })
@@ -121,7 +154,7 @@
                     .put("duration", duration)
                     .put("fileSize", file.length())
                 // The last frame goes out before onStop.
-                frameRecorder?.apply { onLastFrameSent = { send("onStop", stop) } }?.enqueueFrame(null, frameSize, true)
+                frames?.apply { onLastFrameSent = { send("onStop", stop) } }?.enqueueFrame(null, frameSize, true)
                     ?: send("onStop", stop)
             }
         })
@@ -140,11 +173,24 @@
     }
 
     override fun onDestroy() {
-        // stop is skipped while IDLE, but RecordHelper would also ignore it in the STOP and FINISH
-        // states.
-        if (RecordHelper.getInstance().getState() != RecordHelper.RecordState.IDLE) {
-            RecordHelper.getInstance().stop()
+        // Another plugin's recording goes on when this applet closes.
+        if (ownsRecorder) {
+            // stop is skipped while IDLE, but RecordHelper would also ignore it in the STOP and
+            // FINISH states.
+            if (RecordHelper.getInstance().getState() != RecordHelper.RecordState.IDLE) {
+                RecordHelper.getInstance().stop()
+            }
+            recorderOwner = null
         }
         frameRecorder?.stop()
     }
+
+    companion object {
+        /**
+         * The plugin that made the last accepted start, shared by the plugins of all hosts. It is
+         * cleared when that plugin is destroyed, so it does not keep a closed host alive.
+         */
+        @Volatile
+        private var recorderOwner: RecordManagerPlugin? = null
+    }
 }
